Tapping the search icon or the keyboard's search key with an empty or whitespace-only field does nothing visible on the physical examination search screen. The keyboard closes, no results load and no message appears, so users cannot tell whether the search failed or is still running. Blank searches should say so on the search field and leave the keyboard open so the user can type a keyword straight away.

Right now `search()` hides the soft keyboard first and only then reads and trims the text. For blank input the `RxDataTool.isNullString` check fails, so the method quietly falls through. The keyboard has already gone, the field keeps whatever spaces were typed, and nothing tells the user why no list appeared. The comment on the `search` field describes this too: blank input "leaves it unchanged and starts nothing". The code handles blank input correctly but gives no feedback.

I want the feedback on the input itself rather than in a separate popup. `EditText.setError` shows an icon and a message bubble anchored to the field, needs no new import, and is a standard Android pattern. The platform also clears it by itself once the user changes the text. A toast would need a new import, and it would vanish without pointing at what needs fixing. So the blank branch returns early. It clears any whitespace with `setText("")`, requests focus and sets the error "请输入搜索关键字". The order matters: changing the text resets the error, so `setText` has to run before `setError`. Moving `hideSoftInput` below the blank check keeps the keyboard up in that case, so the user can type immediately.

For valid input the flow stays the same. The keyword is stored in `search`, and either `locationUtil.startLocate()` runs on the first search or `refreshData()` runs afterwards. I also call `mEditSearch.setError(null)` on this path. Typing normally clears the error anyway, but a stale bubble should never stay next to a search that did go through. The early return keeps the location logic at one indentation level instead of inside the `if`, which makes the method easier to read without changing what it does. The field comment has to change so that it no longer says blank input shows nothing.

Some edge cases. Input made only of spaces counts as blank, because trimming happens before the check, so it is also cleared from the field. The keyboard path goes through `onEditorAction`, which still returns false. With the keyboard left open, the editor's default handling of the search action probably leaves it as it is. The fast-double-click guard on the icon is untouched. A test should check three things. Pressing search with "   " leaves `search` unchanged, starts no location and no refresh, leaves the field empty with a non-null error, and keeps the keyboard open. A valid keyword clears the error. The first valid search still only starts locating.

Two examples. Today, the input "   " hides the keyboard and nothing else happens. Afterwards the field becomes empty, gains focus, shows "请输入搜索关键字" and the keyboard stays. With " clinic " both versions set `search` to "clinic`", hide the keyboard and start locating on the first search. The only difference is that any earlier error on the field is now cleared.

@@ -51,7 +51,8 @@
     @BindView(R.id.mEditSearch)
     EditText mEditSearch;
     /**
-     * Holds the last non-empty keyword; blank input leaves it unchanged and starts nothing.
+     * Holds the last non-empty keyword; blank input leaves it unchanged, starts nothing and shows a
+     * prompt on the search field instead.
      */
     private String search = "";
     private LocationUtil locationUtil;
@@ -79,17 +80,25 @@
     }
 
     private void search() {
+        String input = mEditSearch.getText().toString().trim();
+        if (RxDataTool.isNullString(input)) {
+            // Blank or whitespace-only input: clear the stray spaces, keep the keyboard open and
+            // tell the user on the field itself why nothing is searched. The text is reset before
+            // the error is set, because changing the text clears the error again.
+            mEditSearch.setText("");
+            mEditSearch.requestFocus();
+            mEditSearch.setError("请输入搜索关键字");
+            return;
+        }
+        mEditSearch.setError(null);
         RxKeyboardTool.hideSoftInput(this);
-        String input = mEditSearch.getText().toString().trim();
-        if (!RxDataTool.isNullString(input)) {
-            search = input;
-            // E.g. a first search for "clinic" only starts locating, and loadData runs later from
-            // handleCallBack; a second search for "dental" calls refreshData directly.
-            if (isFirstLoc) {
-                locationUtil.startLocate();
-            } else {
-                refreshData();
-            }
+        search = input;
+        // E.g. a first search for "clinic" only starts locating, and loadData runs later from
+        // handleCallBack; a second search for "dental" calls refreshData directly.
+        if (isFirstLoc) {
+            locationUtil.startLocate();
+        } else {
+            refreshData();
         }
     }
 
